The read-aloud screen can be opened at a given chapter, but it always begins on that chapter's first sentence. A caller that already knows which sentence the learner stopped at cannot send them straight back to it. Callers should be able to optionally name a starting sentence within the chosen chapter. Out-of-range values should fall back safely, and existing callers should behave exactly as they do now.

Today the screen can only start at a chapter. `start` puts `CHECK_POSITION_KEY` and `COURSE_DETAIL_KEY` into the intent, and setupViews loads that chapter. When the sentences arrive, `showResult` calls `scrollToPosition(0)` unconditionally. The position inside the chapter is therefore always 0 on first open. For a 5-sentence chapter opened at `position` 2, the learner lands on sentence 0 even if they had stopped at sentence 3. There is no extra or parameter that could change this.

I want an optional sentence index carried in the intent under a new key, `SENTENCE_POSITION_KEY`, plus a `start` overload that takes it. The original `start(Activity, int, CourseDetailListInfo)` stays untouched, so existing callers build exactly the same intent. Calls such as `start(this, checkedPosition, courseInfo)` keep their current behaviour.

Reading the extra in setupViews and scrolling there is not enough. At that point the adapter is empty, and the scroll would be overwritten by `showResult`'s own jump to 0 once the data loads. The request has to be applied at the moment the sentences arrive. I keep it in `showResult` and route the target through a small helper that applies the request only once. It does not belong in `scrollToPosition`: that method also switches on stack-from-end and is used for every later jump. Without a one-shot guard, every chapter change through the next and last buttons would jump back to the requested index again. The helper sets `initialSentenceConsumed` the first time it runs and returns 0 ever after.

The first load is `loadChapter(true, ...)`, which is probably delivered through `showResult`; that still needs checking against the presenter. In case the first result arrives through `showResultAndScroll` instead, that method also marks the request as consumed. A stale index then cannot hijack a later `showResult`.

For bounds, the requested index is used only when it is at least 0 and below the number of sentences just set. Otherwise the helper falls back to 0, the same as today, so a stale or wrong index never scrolls past the list.

Two examples with a 5-sentence first chapter:
- Sentence position 3: today the list lands on 0; with the new code it lands on 3, and a following `nextChapter` result lands on 0 as before.
- Sentence position 7: the check `7 < 5` fails, so the list lands on 0.

With no extra at all, `getIntExtra` yields 0, so the plain `start` path is unchanged. I also update the `showResult` comment, which currently promises a jump to the first sentence in every case.

Tests should cover four cases:
- Starting through the new overload with a valid index leaves `getCheckPosition` on that index after the first load.
- An out-of-range index gives 0.
- The old `start` still gives 0.
- A second `showResult` call after the first ignores the request.

@@ -47,6 +47,13 @@
 
     public static final String COURSE_DETAIL_KEY = "courseDetailInfo";
     public static final String CHECK_POSITION_KEY = "checkPosition";
+    public static final String SENTENCE_POSITION_KEY = "sentencePosition";
+
+    /**
+     * Set once the first chapter result has been shown, so the sentence requested through
+     * SENTENCE_POSITION_KEY is applied to the first load only.
+     */
+    private boolean initialSentenceConsumed = false;
 
     private Toolbar toolbar;
     private LinearLayoutManager layoutManager;
@@ -280,14 +287,36 @@
     }
 
     /**
+     * Same as start, but also asks for the chapter to open at sentencePosition. An index outside
+     * the loaded chapter falls back to the first sentence.
+     */
+    public static void start(Activity activity, int position, int sentencePosition, CourseDetailListInfo courseDetailListInfo) {
+        Intent intent = new Intent(activity, ReadAloudActivity.class);
+        intent.putExtra(CHECK_POSITION_KEY, position);
+        intent.putExtra(SENTENCE_POSITION_KEY, sentencePosition);
+        intent.putExtra(COURSE_DETAIL_KEY, courseDetailListInfo);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Used when a chapter is shown from its start: it replaces the sentence list and jumps to the
-     * first sentence.
+     * first sentence, or on the first load to the sentence requested in the intent when it exists.
      */
     @Override
     public void showResult(String title, List<SentencesBean> sentences) {
         titleView.setText(title);
         adapter.setData(sentences);
-        scrollToPosition(0);
+        scrollToPosition(takeInitialSentencePosition(sentences.size()));
+    }
+
+    // Returns the requested start sentence once, when it lies within count; otherwise 0.
+    private int takeInitialSentencePosition(int count) {
+        if (initialSentenceConsumed) {
+            return 0;
+        }
+        initialSentenceConsumed = true;
+        int requested = getIntent().getIntExtra(SENTENCE_POSITION_KEY, 0);
+        return requested >= 0 && requested < count ? requested : 0;
     }
 
     @Override
@@ -301,6 +330,8 @@
     }
     @Override
     public void showResultAndScroll(String title, List<SentencesBean> sentences) {
+        // A requested start sentence only applies to a first load shown from the chapter start.
+        initialSentenceConsumed = true;
         titleView.setText(title);
         adapter.setData(sentences);
         // Jumps to the last sentence, for example index 4 of five. An empty list falls back to 0,
